Both newInstance factories of TeamCoursesFragment pass the fragment and its argument bundle through temporary variables, so the one value that differs between them is hard to spot. Make each factory read as a single construction, with the returned arguments exactly as today.

Each newInstance overload creates a fragment and stores it in teamCoursesFragment, creates a Bundle and stores it in bundle, fills the bundle, assigns it to arguments and finally returns the fragment. Both locals exist only to be configured and handed on. The repeated names take up most of each body, while the interesting part is which keys are stored: TEAM_ID in both overloads, and DEEP_LINK_COURSE_ROUTE only in the one that takes a route.

I build the fragment and the bundle with nested apply calls and return the result directly. The nesting then mirrors the structure: the put calls belong to the bundle, and the bundle belongs to the fragment's arguments. I considered letting the route overload call the single-argument one and add the route afterwards, but arguments is nullable on a fragment, so that would need a safe call or an assertion for a bundle we have just created. Merging the two into one function with an optional route would need a condition to keep the route key out when no route is given. Two short, parallel factories are plainer than either.

The results stay the same. For newInstance(12), the present lines return a fragment whose arguments hold only TEAM_ID with 12, and the new lines give the same single entry. For newInstance(12, route) with an empty list, both forms store TEAM_ID with 12 and the empty list under DEEP_LINK_COURSE_ROUTE, because neither checks the list's size. Inside the nested lambdas, teamId and route still refer to the function parameters, since Kotlin resolves locals and parameters before members of an implicit receiver.

The signatures and return types do not change, so TeamPreviewPagerView, which calls newInstance, needs no adjustment. The existing comments remain true and now sit directly above each construction. A test should pin down that the single-argument overload leaves DEEP_LINK_COURSE_ROUTE absent, and that the other overload stores both the id and the route it receives.

@@ -286,31 +286,27 @@
         }
 
         fun newInstance(teamId: Int): TeamCoursesFragment {
-            val teamCoursesFragment = TeamCoursesFragment()
-
-            val bundle = Bundle()
             // Stored under the same TEAM_ID key that onCreate checks in saved state before falling
             // back to these arguments.
-            bundle.putInt(TeamPreviewPagerScope.TEAM_ID, teamId)
-            teamCoursesFragment.arguments = bundle
-
-            return teamCoursesFragment
+            return TeamCoursesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TeamPreviewPagerScope.TEAM_ID, teamId)
+                }
+            }
         }
 
         fun newInstance(
             teamId: Int,
             route: ArrayList<CourseRoute>
         ): TeamCoursesFragment {
-            val teamCoursesFragment = TeamCoursesFragment()
-
-            val bundle = Bundle()
-            bundle.putInt(TeamPreviewPagerScope.TEAM_ID, teamId)
             // Only this overload stores a route under DEEP_LINK_COURSE_ROUTE; the single-argument
             // newInstance leaves that key out of the arguments.
-            bundle.putParcelableArrayList(TeamsScope.DEEP_LINK_COURSE_ROUTE, route)
-            teamCoursesFragment.arguments = bundle
-
-            return teamCoursesFragment
+            return TeamCoursesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TeamPreviewPagerScope.TEAM_ID, teamId)
+                    putParcelableArrayList(TeamsScope.DEEP_LINK_COURSE_ROUTE, route)
+                }
+            }
         }
 
     }
